Subclasses of RowHandlerAdapter have no way to learn that rows from a different table have begun, although handleRow() already detects it. Give them an overridable notification at that point, before the row's columns are processed, so per-table state can be reset reliably. Existing handlers must behave as before.

handleRow() compares the incoming table name with the one it remembers and calls initFromTablename() when they differ. That is the only moment at which the adapter knows a new table has begun, and it keeps the knowledge to itself. A derived handler that counts rows or collects ids per table has to override handleRow() and repeat the comparison, or compare getTablename() with its own copy inside a column method. The second route misses any table whose rows never reach the overridden column method.

I prefer an empty protected method, tableChanged(), called inside the existing if block. It matches how the adapter already offers its column methods: a harmless default that derivations replace when they need it. Making the comparison itself available would still leave each subclass to call it at the right time. The call belongs after initFromTablename(), so that getTablename() and, by the purpose of that initialisation, getType() answer for the new table. It also belongs before the column loop, so that state is clean when the first column of the row arrives.

Take rows arriving from tables A, A, B, A. Today the condition is true for the first, third and fourth row, the layout is initialised three times, and a subclass is told nothing. With the hook it receives A, then B, then A again, and nothing for the second row. The very first row counts as a change because the remembered name starts as null. The return to A is reported a second time, so the method means a switch and not a once-per-table start; the comment has to say so, or someone will treat it as a unique beginning.

IdReplaceHandler overrides column methods and ProjectRowHandler overrides handleRow(); neither needs to change, since the default does nothing. A subclass that replaces handleRow() without delegating to the base would not get the notification, which is worth checking before such a class relies on it. A test should pin the A, A, B, A sequence, that the new name is already returned by getTablename() inside the hook, and that the hook precedes the first column call of that row.

@@ -61,6 +61,8 @@
         // tablename starts as null.
         if (!tablename.equals(this.tablename)) {
             initFromTablename(tablename);
+            // The layout is complete here, so derivations may already query the new table.
+            tableChanged(tablename);
         }
 
         // An index present in several sets is handled only by the first match, in the order local,
@@ -147,6 +149,22 @@
 
 
     /**
+     * tableChanged() is called whenever handleRow() receives a row of a
+     * different table than before, including the very first row. At this
+     * time getTablename() and getType() already answer for the new table,
+     * but no column of the row has been processed yet.
+     * If the rows of several tables alternate, it is called on every
+     * switch and not only once per table.
+     * The default implementation does nothing. Derivations of this class
+     * have the possibility to reset state they keep for a single table.
+     * @param tablename The name of the table the current row belongs to.
+     */
+    protected void tableChanged(final String tablename) {
+        // By default there is no state to reset.
+    }
+
+
+    /**
      * getTablename() returns the current table name. The returned string
      * holds the same char values as the last table name given to handleRow().
      * @return The table name, null before the first row was handled
